Request actions have no way to pass named parameters. A path can hold only fixed text, so an id or filter has to be concatenated by hand, with escaping left to each action, and the only bodies on offer are JSON and a file. An action should be able to give parameters by name and have them escaped: into named slots of its path, otherwise as a query string, or as a form body. Nulls are left out and collections repeat the name. A path slot without exactly one usable value must be refused with an IllegalArgumentException. Paths requested without parameters stay as they are.

The path method takes a single string, joins it to the value of the RequestAction with one slash, and strips slashes from both ends. That is all it knows about a request address. Anything that varies per call, such as an identifier in the middle of the path or a filter after a question mark, has to be part of the string before it arrives. BasePageUrlAction already starts a StringBuilder from the returned path, so at least one subclass continues the address by hand, probably with parameters.

Hand concatenation has two weak spots. The first is escaping: a value with a slash, a space or an ampersand changes the shape of the address unless every action remembers to encode it. The second is the trimming. It runs over the whole string, so with an action value of "devices" and a method of "list?dir=/a/" the present result is "devices/list?dir=/a". The final slash belonged to the value, but the method cannot tell that.

The body side has the same gap. There is a helper for a JSON body and one for a file body, and nothing for a plain form. A server that expects form fields leaves the action to assemble them itself. Since the question is again how a named value becomes text on the wire, I want one set of rules for the path, the query and the form.

I add an overload of getActionPath that takes the method and a map. It first calls the existing one-argument method, so the joining and trimming are reused and a subclass that overrides that method still has its say. Only then are values put in. The order matters: trimming is finished before any value is present, so it can no longer eat a slash that belongs to one.

A slot is written as a name in braces, and it may stand in the RequestAction value as well as in the method, because the search runs over the joined path. I considered positional arguments in the manner of String.format, but a percent sign already has a meaning in addresses, and positions become fragile once the annotation contributes a slot too. Names also allow the remaining entries to fall through to the query without a second argument.

Take an action value of "/devices/" and the method "{id}/state". The one-argument call gives "devices/{id}/state" today and keeps doing so, braces included. With id set to "a/b 1" and verbose set to true, the new overload gives "devices/a%2Fb%201/state?verbose=true". The id stays one segment, and verbose goes to the query because no slot asks for it.

For the encoding I use URLEncoder with UTF-8 and turn its plus signs into %20. URLEncoder writes form encoding, where a space becomes a plus, and in a path a plus is just a plus. A literal plus in the value has already become %2B by then, so the replacement touches only spaces. The same text is valid in a query, which lets one helper serve both. The checked exception for an unknown charset cannot sensibly happen with UTF-8, so it becomes an IllegalStateException.

Some values cannot fill a slot. A missing or empty one leaves two slashes in a row or a shortened address, and "." or ".." is read as a relative step when the path is resolved under the base URL. Encoding does not help with the dots, since URLEncoder leaves them alone. Sending such a request would reach a different path from the one meant, so I throw IllegalArgumentException with the slot name and the value. The check is per slot value; it does not judge what two adjoining slots form together.

In the query a null means the filter is not set, so the parameter is left out rather than sent as the word null. An Iterable repeats its name once per item, skipping null items. With the method "list" and a map holding tags as x, null and "y&z", plus from as null, the result is "devices/list?tags=x&tags=y%26z". An empty string is different from null: it is kept and sent as a name with nothing after the equals sign.

A collection handed to a slot needs its own answer, because its toString would produce brackets and commas in the path. Both uses go through the same expansion to a list of texts, and a slot demands exactly one entry. A list of one therefore works, while an empty list or a list of two is refused in the same way as a missing value. Arrays are not expanded; callers with an array can wrap it as a list.

The method may already carry a query of its own, for example "list?sort=name". The overload looks for a question mark in the filled path and continues with an ampersand if it finds one. Encoded values can never introduce a question mark, so the check after filling is safe. Parameters follow the iteration order of the map, so a caller that cares about order passes a LinkedHashMap.

For forms I use the FormBody builder that okhttp3 provides, since the class already works with that library's request bodies. Its add method does the form encoding itself, so I pass the raw text there and must not run it through the path encoder first, or the percent signs would be encoded twice. What it shares with the query is the treatment of nulls and collections. Returning RequestBody keeps it in line with the JSON and file helpers.

The pattern for the slots escapes its braces everywhere, including inside the character class, because regular expression engines differ in how they treat bare braces and this SDK probably runs on Android as well as a desktop JVM. Nothing existing changes its signature or result. What still has to be checked is whether any subclass already declares a method with the same name and parameters as one of the new ones, since a narrower access there would not compile. The comments on the class and on the one-argument method need a word about the parameters.

Tests should pin the two examples above, the slash-ended query value "/a/" arriving as "%2Fa%2F", and a slot that stands in the annotation rather than the method. They should check that a slot with null, "", "." , ".." or a two-item list throws, that an existing query is continued with an ampersand, and that an empty map returns the same text as the one-argument call when the path has no slots. For the form, writing the body to a buffer and comparing the text covers encoding, repetition and omitted nulls.

@@ -12,22 +12,35 @@
 import com.zendador.cloud.platform.sdk.service.api.result.ResponseResult;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
  * Base of every request action: the server it talks to, the path its {@link RequestAction} names
- * and the parsing of the replies.
+ * and the named parameters put into it, the bodies it sends and the parsing of the replies.
  */
 public class BaseApiAction {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+    private static final String ENCODING = "UTF-8";
+    /** A {name} in a request path; the name holds no brace and no "/". */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}/]+)\\}");
 
     protected String baseUrl;
     protected ApiService service;
@@ -44,7 +57,8 @@
     /**
      * The request path of {@code method} under the {@link RequestAction} of this class, of a
      * superclass or of an interface it implements, joined by one "/" and without a leading or
-     * trailing "/", so that it resolves under the base URL (which ends with "/").
+     * trailing "/", so that it resolves under the base URL (which ends with "/"). A {name} in it
+     * is left as it stands; {@link #getActionPath(String, Map)} fills it.
      */
     public String getActionPath(String method) {
         String action = findAction(getClass());
@@ -59,6 +73,40 @@
         return trimEnd(trimStart(path));
     }
 
+    /**
+     * As {@link #getActionPath(String)} with {@code params} put into it, encoded. Each {name} in
+     * the path is replaced by the value of that name. The params that no {name} takes follow as
+     * the query, in the order of the map: a null is left out, an Iterable repeats its name for
+     * every item.
+     *
+     * @throws IllegalArgumentException if a {name} does not have exactly one value that can stand
+     *                                  in a path
+     */
+    public String getActionPath(String method, Map<String, ?> params) {
+        String path = getActionPath(method);
+        Set<String> taken = new HashSet<>();
+        StringBuilder url = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        int end = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            url.append(path, end, matcher.start()).append(encode(pathValue(name, params.get(name))));
+            taken.add(name);
+            end = matcher.end();
+        }
+        url.append(path, end, path.length());
+
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (taken.contains(param.getKey())) continue;
+            for (String value : values(param.getValue())) {
+                url.append(separator).append(encode(param.getKey())).append('=').append(encode(value));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
     private static String findAction(Class<?> cls) {
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             RequestAction action = c.getAnnotation(RequestAction.class);
@@ -97,6 +145,40 @@
         return text;
     }
 
+    /**
+     * The texts a parameter stands for: every item of an Iterable, else the value itself, without
+     * nulls.
+     */
+    private static List<String> values(Object value) {
+        Iterable<?> items = value instanceof Iterable ? (Iterable<?>) value : Collections.singleton(value);
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            if (item != null) texts.add(item.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The text for a {name} of the path. An empty one, "." and ".." would lead to another path.
+     */
+    private static String pathValue(String name, Object value) {
+        List<String> texts = values(value);
+        String text = texts.size() == 1 ? texts.get(0) : "";
+        if (text.isEmpty() || text.equals(".") || text.equals("..")) {
+            throw new IllegalArgumentException("No path value for {" + name + "}: " + value);
+        }
+        return text;
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only a query reads as a space
+            return URLEncoder.encode(text, ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     protected String getUserName() {
         return LoginInfoEntityPreferencesFactory.get().getUserName();
     }
@@ -106,6 +188,20 @@
      */
     protected RequestBody createJson(Object data) {
         return RequestBody.create(JSON, GsonConvertFactory.getInstance().toJson(data));
+    }
+
+    /**
+     * The parameters as a form request body, in the order of the map, with nulls and Iterables
+     * treated as in the query of {@link #getActionPath(String, Map)}.
+     */
+    protected RequestBody createForm(Map<String, ?> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            for (String value : values(param.getValue())) {
+                form.add(param.getKey(), value);
+            }
+        }
+        return form.build();
     }
 
     /**
